Deleting several devices from the delete screen means tapping every row one by one. With a long device list, clearing out all devices, or most of them, is slow and easy to get wrong. I would like a quick way to select every device in the list at once, and an equally quick way to clear the whole selection again. The check boxes, the "already selected" count text and the confirm button's count must all update the same way they do for a single tap. Confirming must still delete exactly the ticked devices.

Today the screen has exactly one way to change the selection: the item click listener set in `initView`. It toggles a single row through `hasSelected`, `addSelect` and `removeSelect`. There is no long-press handling on the list and no other path that changes `selectedPosition`. Selecting ten devices therefore takes ten taps, and undoing that takes ten more.

I want a long press on any row to act as a bulk toggle. If every device is already selected, it clears the selection. Otherwise it selects every device. I prefer this to a new button or header check box because it needs no new view or layout id. The list view is already bound, and `AdapterView` is already imported, so an `OnItemLongClickListener` fits into `initView` next to the existing click listener. The listener returns true so the press is consumed and the single-row toggle is not applied on top of the bulk action.

Both `addSelect` and `removeSelect` end with the same refresh work. They invalidate the adapter, rebuild the `tvSelectedNum` text from `aleready_selected_beacon`, the count and `devcies_num`, and relabel `btnOk` with `add_device_ok_btn`. The only difference is that the two methods do the invalidate and the count text in opposite order. The bulk actions need exactly the same refresh. A third and fourth copy would make it easy for one path to drift, so I am pulling the refresh into one private helper that all four paths call. The order of those three calls has no visible effect, because they only update separate views. The comment explaining why invalidation is needed, namely that `getView` re-reads `selectedPosition` for each check box, moves to the helper so it stays true.

For selecting all, I could simply clear `selectedPosition` and refill it with 0 to n-1. That would break the documented invariant: no duplicates, newest first, because new picks go to index 0. That invariant decides the order in which `selectedBeacon` hands devices to `loadDeleteDeviceData`. Instead, the select-all loop walks the indices in ascending order and, for each one not yet present according to `hasSelected`, inserts it at index 0. Existing selections keep their relative order at the back, and there are still no duplicates.

Take four devices where only row 2 is selected, so `selectedPosition` is [2] and the button shows 1. A long press inserts 0, then 1, then 3 at the front, which gives [3, 1, 0, 2]. The count becomes 4, and confirming passes myDevices[3], myDevices[1], myDevices[0], myDevices[2]. A second long press sees that every device is selected, clears the list to [], and sets both the count text and the button back to 0. Confirming then shows the "请选择设备" toast as before. Under the present code, the same long press falls through to the tap toggle and flips only the pressed row.

The "all selected" test compares `selectedPosition.size()` with `myDevices.size()`. That is safe only because the list never holds duplicates, and every index in it comes from a row of this same adapter. I also require `myDevices` to be non-empty. An empty list has no rows to long-press anyway, but the check keeps the helper honest if it is ever called from elsewhere. A long press on a partially selected list always selects everything rather than clearing. Picking one direction for the mixed case keeps the gesture predictable.

No caller is affected. Both launch sites only build an intent for this activity, and the `MYDEVICE` extra key, the intent contents and the confirm path stay as they are. `selectedBeacon` and `confirmAddOrDelete` are untouched. They keep mapping whatever indices are stored, in stored order, back to `BeaconInfo` objects.

A test should pin down the following. A long press with a partial selection yields every index exactly once, with the previously chosen ones last. A long press with everything selected yields an empty list and counts of 0. A single tap after a bulk select still removes just that row by value. The count text and button label match `selectedPosition.size()` after each of these steps.

@@ -101,6 +101,19 @@
                 }
             }
         });
+        // A long press on any row selects every device, or clears the selection when every
+        // device is already selected. Returning true keeps the tap toggle from running as well.
+        listViewDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isAllSelected()) {
+                    clearSelect();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+        });
         controller = new DeviceOpertionController(this, this);
     }
 
@@ -123,12 +136,7 @@
             // Inserting at the front reverses the order. For example, tapping row 2 and then row 5
             // gives [5, 2], so selectedBeacon returns myDevices[5] before myDevices[2].
             selectedPosition.add(0, position);
-            // Invalidating makes the list redraw its rows, so getView sets each check box again
-            // from selectedPosition.
-            mAdapter.notifyDataSetInvalidated();
-            tvSelectedNum.setText(UIUtils.getString(R.string.aleready_selected_beacon) +
-                    selectedPosition.size() + UIUtils.getString(R.string.devcies_num));
-            btnOk.setText(getString(R.string.add_device_ok_btn, String.valueOf(selectedPosition.size())));
+            refreshSelection();
         }
     }
 
@@ -150,10 +158,28 @@
         // Integer.valueOf makes remove delete by value. remove(int) would delete by index instead:
         // with [3, 0], removing 0 that way would drop 3.
         selectedPosition.remove(Integer.valueOf(position));
-        tvSelectedNum.setText(UIUtils.getString(R.string.aleready_selected_beacon) +
-                selectedPosition.size() + UIUtils.getString(R.string.devcies_num));
-        mAdapter.notifyDataSetInvalidated();
-        btnOk.setText(getString(R.string.add_device_ok_btn, String.valueOf(selectedPosition.size())));
+        refreshSelection();
+    }
+
+    // 全选：未选中的行按下标顺序插到最前面，保持“最新在前”且不重复
+    private void selectAll() {
+        for (int i = 0; i < myDevices.size(); i++) {
+            if (!hasSelected(i)) {
+                selectedPosition.add(0, i);
+            }
+        }
+        refreshSelection();
+    }
+
+    // 清空所有选中
+    private void clearSelect() {
+        selectedPosition.clear();
+        refreshSelection();
+    }
+
+    // selectedPosition has no duplicates, so an equal size means every row is selected.
+    private boolean isAllSelected() {
+        return !myDevices.isEmpty() && selectedPosition.size() == myDevices.size();
     }
 
     @OnClick(R.id.ll_back)
@@ -172,6 +198,15 @@
         }
         LogUtils.d("tempBeacon=" + tempBeacon.toString());
         return tempBeacon;
+    }
+
+    private void refreshSelection() {
+        // Invalidating makes the list redraw its rows, so getView sets each check box again
+        // from selectedPosition.
+        mAdapter.notifyDataSetInvalidated();
+        tvSelectedNum.setText(UIUtils.getString(R.string.aleready_selected_beacon) +
+                selectedPosition.size() + UIUtils.getString(R.string.devcies_num));
+        btnOk.setText(getString(R.string.add_device_ok_btn, String.valueOf(selectedPosition.size())));
     }
 
     private class ListViewAdapter extends BaseAdapter {
